The ring info page trims the incoming-call, alarm and notification names for display, but a name with no dash or underscore only loses a lowercase ".mp3". System sounds are often ".ogg", ".m4a" or ".wav", and some are ".MP3", so those rows show the raw file name with its extension. The names should drop any common audio extension, whatever its case.

gainRingName takes the name from a RingInfo and shortens it in one of three ways. If the name has a "-", it is cut at the last dash. Otherwise, if it has an "_", it is cut at the last underscore. Otherwise, if it contains ".mp3", every ".mp3" is removed with replace. Any other name comes back unchanged. So "chime.ogg" shows as "chime.ogg" and "Beep.MP3" shows as "Beep.MP3", while "beep.mp3" shows as "beep". Names with a dash or underscore already lose their extension, because the cut drops everything after the last separator. So the gap is only in the fallback case, and the extension there depends on both the format and the letter case.

I want to keep every name that is trimmed today trimmed the same way. The dash, underscore and ".mp3" branches stay exactly as they are. That includes the replace call, which removes ".mp3" anywhere in the name, not only at the end. I add one final else branch for names none of those catch. It cuts a trailing extension from a small fixed list, and it ignores case. The list lives in a private static constant next to a small private helper that returns the trimmed name, or null when no extension matches. The helper uses regionMatches with ignoreCase true on the tail of the string, so no Locale import or lowercase copy is needed. ".mp3" stays in the list so that an uppercase ".MP3", which indexOf(".mp3") misses, is also caught by the new branch.

I considered a more general cut at the last ".". It would also chop names such as "Mr. Smith" or version-like names, though. A fixed list of audio suffixes only touches what is clearly a file extension. Among the entries, ".mid" and ".midi" don't clash, because the check is endsWith-style, so "tune.midi" never matches ".mid".

For edge cases, the helper needs the extension to start after position 0. A name that is only ".ogg" therefore stays ".ogg" and never turns into an empty label. An empty label would still count as a name, so the play button would stay visible for a blank row. Blank and null names are still mapped to null before any of this runs, so the hide-the-button path in getRingtoneName is unchanged. The Javadoc on gainRingName lists the trimming rules and gives examples, so I update it to describe the new last step and add an example with an uppercase extension.

A test should pin down these cases: "chime.ogg" gives "chime" and "Beep.MP3" gives "Beep", where both come back unchanged today. "beep.mp3" still gives "beep", "Song-Artist-01.mp3" still gives "Song-Artist" and "tone_1.mp3" still gives "tone". ".ogg" stays ".ogg", and "plain" stays "plain".

@@ -187,10 +187,32 @@
 
 
     /**
+     * Audio file extensions that gainRingName cuts from the end of a name, ignoring case.
+     */
+    private static final String[] RING_EXTENSIONS = {
+            ".mp3", ".ogg", ".m4a", ".wav", ".amr", ".aac", ".flac", ".mid", ".midi"
+    };
+
+    /**
+     * Returns the name without its trailing extension when it ends with one of RING_EXTENSIONS,
+     * ignoring case, or null when it ends with none. A name that is only an extension is not cut.
+     */
+    private String cutRingExtension(String name) {
+        for (String ext : RING_EXTENSIONS) {
+            int start = name.length() - ext.length();
+            if (start > 0 && name.regionMatches(true, start, ext, 0, ext.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when ringInfo is null or its name is blank. Otherwise it cuts the name at the
-     * last "-" if there is any "-", else at the last "_", else it removes ".mp3". For example,
-     * "Song-Artist-01.mp3" becomes "Song-Artist", "tone_1.mp3" becomes "tone", and "beep.mp3"
-     * becomes "beep".
+     * last "-" if there is any "-", else at the last "_", else it removes ".mp3" if the name
+     * contains it, else it cuts a trailing extension from RING_EXTENSIONS, ignoring case. For
+     * example, "Song-Artist-01.mp3" becomes "Song-Artist", "tone_1.mp3" becomes "tone",
+     * "beep.mp3" becomes "beep", and "chime.OGG" becomes "chime".
      */
     private String gainRingName(RingInfo ringInfo) {
         String currentnaem = null;
@@ -209,6 +231,11 @@
                     currentnaem = currentnaem.substring(0, currentnaem.lastIndexOf("_"));
                 } else if (currentnaem.indexOf(".mp3") > -1) {
                     currentnaem = currentnaem.replace(".mp3", "");
+                } else {
+                    String cutName = cutRingExtension(currentnaem);
+                    if (cutName != null) {
+                        currentnaem = cutName;
+                    }
                 }
             }
         }
